When a database statement fails, the error object attached to the resulting exception holds only the SQL text. The SQL state, the vendor error code and any further chained database errors should be there too, so that a failed statement can be diagnosed from the error alone.

buildSqlError gives the FirenzeException a message key, the operation and the SQLException as its cause, then attaches one string to the error object: the heading "Sql Statement:" followed by the statement. Whoever reads that object learns what was executed but not why the database refused it. The cause helps only partly. A standard SQLException keeps its SQL state and vendor code in separate getters, and its toString does not print them. Exceptions linked through getNextException are not part of the ordinary cause chain either, so a batch failure can hide the error that matters.

I want to extend the attached object and leave the message key and its single argument as they are. That key probably resolves to text kept elsewhere, and additional arguments would need that text to change too. The cause is already passed in, so the signature can stay, and callers such as the consolidator's "Get Collection Trace" failure get the richer object without any work. The details come from a small private helper that walks the chain, which keeps buildSqlError short.

Take the statement "INSERT INTO t VALUES (1)" failing with state "23000", code 1062 and message "Duplicate entry". At present the object is "Sql Statement:" and the statement on the next line. With the change, a blank line follows, then "Sql Errors:" and the line "SQLState 23000, error code 1062: Duplicate entry". If that exception links to a second one with state "40001" and code 1213, a second line of the same form follows it, in chain order.

A driver may leave the state or message unset, in which case the line simply reads "null" at that point, and the code is still useful. If the cause itself is null, the loop does not run and the heading stands with nothing below it, so building the error does not fail. The existing text stays at the start of the object, but anything comparing the whole string would notice the addition. A test should pin down the single and the chained case, including order and line breaks, and check that the statement still comes first.

@@ -123,7 +123,10 @@
         FirenzeException fex = new FirenzeException(
                 "Error.webui.AbstractManager.SqlStatementError",
                 new String[] {operation}, cause);
-        fex.getError().setObject("Sql Statement:\n" + sqlStatement);
+        // The SQL state, the vendor code and chained exceptions do not show up in the stack trace
+        // of the cause, so they are attached together with the statement.
+        fex.getError().setObject("Sql Statement:\n" + sqlStatement + "\n\n" + 
+                "Sql Errors:\n" + getSqlErrorDetails(cause));
         return fex;
     }
     
@@ -152,6 +155,22 @@
     }
     
     /**
+     * Gives one line for the exception and one for each exception chained to it, for example
+     * "SQLState 23000, error code 1062: Duplicate entry". A null cause gives "".
+     */
+    private static String getSqlErrorDetails(SQLException cause) {
+        StringBuffer buf = new StringBuffer();
+        for(SQLException ex = cause; ex != null; ex = ex.getNextException()) {
+            if(ex != cause)
+                buf.append("\n");
+            buf.append("SQLState ").append(ex.getSQLState());
+            buf.append(", error code ").append(ex.getErrorCode());
+            buf.append(": ").append(ex.getMessage());
+        }
+        return buf.toString();
+    }
+    
+    /**
      * The message names only the component that could not be reached.
      */
     public static FirenzeException buildIoException
